On the animations detail page, the description's entry animation plays only the first time. If the page stays composed and receives a different item, the new text simply replaces the old with no entry. Every new item should animate in as the first does, so readers notice the change.

`AnimationsColorReveal` drives its `AnimatedVisibility` from `detailVisible`, a boolean that is remembered without a key and starts at false. `LaunchedEffect(item)` sets it to true after the first composition, and that change triggers the entry. The effect is keyed on `item`, so it does run again for a new item, but by then the flag is already true. Writing true over true changes nothing, and the existing comment admits as much.

Take item A followed by item B in the same composition. For A, the flag goes from false to true and the entry plays. For B, the flag is still true, so `AnimatedVisibility` sees no change and B's text appears already in place. With a `MutableTransitionState(false)` remembered per item and its `targetState` set to true, A and B each get a state whose current value is false and whose target is true, so both play the entry.

Keying the boolean with `remember(item)` looks simpler, but it is not enough. The existing transition would stay in place, already visible, and would be told to hide and then show again, which gives the start of an exit rather than a clean entry. A new `MutableTransitionState` makes `AnimatedVisibility` build a new transition, which starts from hidden. It also makes the effect unnecessary, because the target is set when the state is created. Wrapping the block in `key(item)` would work too, but it would keep the effect and its extra recomposition.

Recomposing with an equal item must not restart the entry, and `remember(item)` ensures that because it compares keys by equality. The old text gets no exit animation; it is replaced as the new entry begins. The function's signature stays the same, so its callers need no change. The imports that served only the delegated flag and the effect can go. A test with a paused clock should swap the item and check that the entry runs again, then recompose with the same item and check that it does not.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,12 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -96,15 +93,14 @@
                     .heightIn(min = 210.dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // `detailVisible` starts at false and is set to true after the first composition, so
-            // `AnimatedVisibility` sees a change and plays its entry. The flag is never set back
-            // to false, so a new `item` does not replay the entry while this stays composed.
-            var detailVisible by remember { mutableStateOf(false) }
-            LaunchedEffect(item) {
-                detailVisible = true
+            // Each `item` gets its own transition state, which starts hidden and targets visible.
+            // `AnimatedVisibility` therefore plays its entry on the first composition and again
+            // whenever `item` changes while this stays composed.
+            val detailVisibility = remember(item) {
+                MutableTransitionState(false).apply { targetState = true }
             }
             AnimatedVisibility(
-                visible = detailVisible,
+                visibleState = detailVisibility,
                 modifier = if (compactHeight) {
                     Modifier
                         .fillMaxWidth()
